NetworkAuthorizationConfigSerializer ignores decoders that announce sequential decoding. Deserialization always asks the decoder for element indices, even when the decoder says that its elements arrive in descriptor order and need no index. With a positional format that relies on that announcement and reports no useful indices, decoding fails with a missing or unknown field although the JWT flag is there in the input. For other sequential formats the index calls are wasted work.

Please make deserialization honour sequential decoding. Formats that do not announce it must behave exactly as today, including the errors for an unknown index and a missing flag. The encoded form must not change.

Today deserialize has only one way to read the structure. It calls decodeElementIndex in a loop, reads the flag when the index is 0, stops at DECODE_DONE, and throws UnknownFieldException for anything else. After the loop, seen must be 1, otherwise throwMissingFieldException is called. That is right for keyed formats, where elements can be absent or come in any order. However, CompositeDecoder also has decodeSequentially, with which a decoder says that the caller may read the elements in descriptor order without asking for indices. The present code never calls it, so the decoder's answer has no effect.

The consequence depends on the decoder. The library advises sequential decoders to support decodeElementIndex as well, and one that does so is decoded correctly now, only with two index calls that bring nothing. A decoder that leans on its sequential answer and keeps no position has no sensible index to give, and then the loop draws the wrong conclusion. This is a gap on the serializer's side as well, because the protocol exists precisely so that a serializer for a fixed structure can skip the index calls, and this structure has a single element.

Take a positional decoder whose input holds just the value true, whose decodeSequentially returns true, and whose decodeElementIndex simply returns DECODE_DONE. At present the loop ends on its first pass, seen is still 0, and throwMissingFieldException reports the flag as missing although it is the next value in the input. With the new lines decodeSequentially is asked first, decodeBooleanElement(descriptor, 0) reads true, and the flag is true when the branch ends. For a decoder that answers false and reports index 0 followed by DECODE_DONE, both versions read the flag once, set seen to 1 and pass the check.

I put the question at the start of the decodeStructure block and keep the index loop as the else branch. Another way is to keep one path and treat an early DECODE_DONE as a cue to read the flag anyway, but that would hide data that really is missing in keyed formats. Catching the missing-field error and retrying would be worse, since the decoder may already have consumed input. Asking decodeSequentially is the only way in which the decoder itself says which protocol applies. I also avoid returning from inside the block in the sequential case, because a non-local return would leave the inlined decodeStructure before it can end the structure.

The seen variable and its check belong to the index loop only, so they move into the else branch. In sequential mode the flag is read unconditionally, so there is nothing to track. If a sequential input is truncated, the failure comes from the decoder's own boolean read and not from throwMissingFieldException, which suits a format that has no notion of an absent element. For decoders that answer false, the loop, the UnknownFieldException and the missing-field check keep their conditions and their order.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and it needs its import. Opting in at the object does not push the requirement onto its users. The header comment says that deserialize reads elements until the end, which is no longer true in every case, so it has to describe both modes. NetworkRequestConfigSerializer passes this object to decodeSerializableElement for its element 1, and that call is unaffected because no signature changes. Whether that serializer handles sequential decoders itself still has to be checked, so a sequential format may need the same care there before a whole request config decodes.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and should expect both true and false to be read correctly. It should also check that endStructure is called in that mode. For a decoder that answers false, the cases to pin down are the flag present, an index of 1 leading to UnknownFieldException, and an immediate DECODE_DONE leading to the missing-field error.

@@ -1,10 +1,12 @@
 /*
  * Converts a NetworkAuthorizationConfig to and from a structure with one required Boolean element,
- * the JWT flag, at index 0. Deserialize reads elements until the end, throws UnknownFieldException
- * for any other index, and calls throwMissingFieldException if the flag never appeared.
+ * the JWT flag, at index 0. If the decoder decodes sequentially, deserialize reads the flag directly.
+ * Otherwise it reads elements until the end, throws UnknownFieldException for any other index, and
+ * calls throwMissingFieldException if the flag never appeared.
  */
 package app.config.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object NetworkAuthorizationConfigSerializer : GeneratedSerializer<NetworkAuthorizationConfig> {
 
     override val descriptor = buildClassSerialDescriptor("com.moengage.core.config.NetworkAuthorizationConfig") {
@@ -36,23 +38,29 @@
 
     override fun deserialize(decoder: Decoder): NetworkAuthorizationConfig {
         return decoder.decodeStructure(descriptor) {
-            // Set to 1 when index 0 is read; if it stays 0, the check below throws.
-            var seen = 0
             var isJwtEnabled = false
 
-            decodeLoop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                    0 -> {
-                        isJwtEnabled = decodeBooleanElement(descriptor, 0)
-                        seen = 1
+            if (decodeSequentially()) {
+                // Elements arrive in descriptor order, so the decoder is not asked for an index.
+                isJwtEnabled = decodeBooleanElement(descriptor, 0)
+            } else {
+                // Set to 1 when index 0 is read; if it stays 0, the check below throws.
+                var seen = 0
+
+                decodeLoop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@decodeLoop
+                        0 -> {
+                            isJwtEnabled = decodeBooleanElement(descriptor, 0)
+                            seen = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
+
+                // The single element is required
+                if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
             }
-
-            // The single element is required
-            if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
 
             // The object is built with its no-argument constructor, and the decoded flag is then
             // assigned to its isJwtEnabled property instead of being passed in.
